The picture grid list lets scripts add, insert, delete and clear items and read or write one column of an item, but there is no way to reorder items. A script that wants to push an entry up or down, or swap two entries, has to read all six columns itself, delete the row and insert it again. That is easy to get wrong with the index shift after a delete. Please add script functions to move an item to a new position and to swap two items, keeping every column of each item intact.

The interface is the whole script-facing surface of the grid list. Items are rows of six strings: img, biaoti, xinxi, pingfen, xiaobiao and canshu. The doc on 插入项目 lists them in that order. The script can add a row with 添加项目, insert one with 插入项目, remove one with 删除项目 or clear all with 清空项目. Single cells are read and written with 取项目内容 and 置项目内容, which take a row index and a column index. Elsewhere in the program 取项目内容(i, 5) is used to read an item's parameter value, so column 5 is canshu and the column indices follow that same order from 0 to 5.

What is missing is any reordering. A menu editor or an option list often has to move an entry up, down or to the end. Today the script must call 取项目内容 six times, call 删除项目, then call 插入项目 or 添加项目 with the saved strings. The subtle part is the target index. After the delete, every row behind the removed one moves up by one. Inserting "at the end" then means inserting at the new count, and 插入项目 may not accept that index at all. Every script that reorders carries this bookkeeping, so the component should carry it instead.

I want two script functions. 移动项目(原索引, 新索引) takes an item out and leaves it at 新索引, with the rows in between shifting by one. 交换项目(索引1, 索引2) exchanges two rows in place. Both are expressed only through methods the interface already declares: 取项目数, 取项目内容, 置项目内容, 删除项目, 插入项目, 添加项目 and 刷新列表. That lets them be default methods on the interface. The implementing class needs no change, and the new functions behave the same way scripts would if they did the work by hand. This assumes the build compiles at a language level with default methods, which still has to be checked. An abstract declaration would force every implementation to grow matching code and would duplicate logic that the existing primitives already cover.

The column count is six wherever it appears: in the six strings of 添加项目, the doc on 插入项目 and the caller that reads column 5. I give it one named constant in the interface, so the copy loops do not repeat a bare 6. A default helper that reads a whole row into a String array serves both new functions. It carries no @SimpleFunction, so it does not become a script function. It is a public interface member, though, so it should read as a plain utility.

The move reads the row first, then deletes it, then puts it back. The order matters because 删除项目 destroys the data. For the re-insert I compare 新索引 against the count taken before the delete. If 新索引 is 总数 - 1, the item belongs at the very end. After the delete the list holds 总数 - 1 rows, so 添加项目 appends it there. Any smaller target goes through 插入项目 at 新索引. That index is the item's final position because the delete already closed the gap. I never call 插入项目 with an index equal to the current length, whose behaviour the interface does not promise.

For the swap, delete and insert would need two round trips with index corrections. Overwriting both rows column by column through 置项目内容 is simpler, and it keeps the row count fixed throughout. Both rows are read fully before anything is written, so nothing is overwritten before it is saved.

Both functions end with 刷新列表. 置项目内容 is a cell setter and the interface offers a separate 刷新列表, so it probably does not redraw on its own. Calling the refresh once at the end is cheap and makes the result visible without the script having to remember it. 删除项目 and 插入项目 may already refresh. A second refresh is harmless.

Edge cases: an index below zero, an index at or beyond 取项目数(), or two equal indices make either function return without touching the list. A move or swap with nothing to do is a no-op, not an error. That matches how a script would guard such a loop. An empty list always fails the bounds check. The doc on 插入项目 says xinxi, pingfen and xiaobiao must be non-null for the row to bind. So the row helper turns any null it reads into an empty string before it is written back. A row stored with nulls could not have bound anyway, and re-adding it should not make it worse.

Take a list whose titles are A, B, C, D, so 取项目数() is 4. Under the present lines 移动项目(0, 2) does not exist, and a script that deletes row 0 and inserts at the original 2 gets B, C, A, D. That is correct, but only because the script reasoned about the shift. With the new function the list also becomes B, C, A, D, and the canshu of A travels with it. 移动项目(1, 3) removes B, sees that 3 equals 总数 - 1, appends, and gives A, C, D, B. 交换项目(1, 3) on the original list gives A, D, C, B, and both rows keep all six columns. 交换项目(2, 4) returns because 4 is not below 4, and the list stays unchanged.

The docs need small updates so they stay true and useful. The file header gains a sentence noting that a few whole-item operations are built from the per-column ones. The 插入项目 doc states that the listed order is also the column index used by 取项目内容 and 置项目内容, which the new functions rely on. 置项目内容 gets a short doc naming the column range. Nothing that callers pass today changes meaning. Adding, deleting, clearing, reading cells and the existing events behave exactly as before. The only visible difference is two more script functions, one constant and one helper method on the interface.

A test should build the A, B, C, D list and check, for each item after the call, both 取项目数 and every column. It should cover a forward move, a backward move such as 移动项目(3, 0) giving D, A, B, C, a move to the last slot, and a swap of the first and last rows. It should also cover the no-op cases: equal indices, a negative index and an index equal to the count. A row added with xinxi set to "" should survive a move with "" in place.

@@ -3,7 +3,9 @@
  * @SimpleFunction can be called from scripts, and those marked @SimpleEvent are the events the
  * component raises. @UsesPermissions requests INTERNET, which the picture loading through
  * GridImageAdapter needs for network URLs. Several setters take as many values as the matching
- * GridImageAdapter configuration arrays hold.
+ * GridImageAdapter configuration arrays hold. Reordering an item as a whole (移动项目, 交换项目)
+ * is built on the per-column 取项目内容 and 置项目内容 together with 删除项目, 插入项目 and
+ * 添加项目, so it behaves exactly as if a script had made those calls itself.
  */
 package com.e4a.runtime.components.impl.android.u542fu822a_u5babu683cu56feu7247u5217u8868u6846u7c7bu5e93;
 
@@ -19,6 +21,11 @@
 @SimpleComponent
 public interface u542fu822a_u5babu683cu56feu7247u5217u8868u6846 extends VisibleComponent {
 
+    /**
+     * Number of columns every item holds: img, biaoti, xinxi, pingfen, xiaobiao, canshu.
+     */
+    int 项目列数 = 6;
+
     @SimpleFunction
     public  void 初始化下载引擎(int p1,int p2);
 
@@ -36,6 +43,28 @@
 
   @SimpleFunction
   public void 清空项目();
+
+    /**
+     * 将一个项目移动到新的位置,中间的项目依次前移或后移,项目的所有列随之移动。
+     * 新索引是项目移动后所在的位置;索引越界或两个索引相同时不做任何改动。
+     * @param 原索引
+     * @param 新索引
+     */
+    @SimpleFunction
+    public default void 移动项目(int 原索引, int 新索引) {
+        int 总数 = 取项目数();
+        if (原索引 < 0 || 原索引 >= 总数 || 新索引 < 0 || 新索引 >= 总数 || 原索引 == 新索引) {
+            return;
+        }
+        String[] 内容 = 读取整项(原索引);
+        删除项目(原索引);
+        if (新索引 == 总数 - 1) {
+            添加项目(内容[0], 内容[1], 内容[2], 内容[3], 内容[4], 内容[5]);
+        } else {
+            插入项目(新索引, 内容[0], 内容[1], 内容[2], 内容[3], 内容[4], 内容[5]);
+        }
+        刷新列表();
+    }
 
     /**
      * 添加一个单项
@@ -52,10 +81,32 @@
     /**
      * Takes the same six strings as 添加项目, in the order of the keys GridImageAdapter.getdata
      * stores: img, biaoti, xinxi, pingfen, xiaobiao, canshu; xinxi, pingfen and xiaobiao must be
-     * non-null for the row to bind.
+     * non-null for the row to bind. The same order gives the column index, 0 to 5, used by
+     * 取项目内容 and 置项目内容.
      */
     @SimpleFunction
     public void 插入项目(int 索引, String img, String biaoti, String xinxi, String pingfen, String xiaobiao, String canshu);
+
+    /**
+     * 交换两个项目的位置,两项的所有列一起交换,项目数不变。
+     * 索引越界或两个索引相同时不做任何改动。
+     * @param 索引1
+     * @param 索引2
+     */
+    @SimpleFunction
+    public default void 交换项目(int 索引1, int 索引2) {
+        int 总数 = 取项目数();
+        if (索引1 < 0 || 索引1 >= 总数 || 索引2 < 0 || 索引2 >= 总数 || 索引1 == 索引2) {
+            return;
+        }
+        String[] 内容1 = 读取整项(索引1);
+        String[] 内容2 = 读取整项(索引2);
+        for (int 列 = 0; 列 < 项目列数; 列++) {
+            置项目内容(索引1, 列, 内容2[列]);
+            置项目内容(索引2, 列, 内容1[列]);
+        }
+        刷新列表();
+    }
 
     /**
      * Three values, as many as the adapter's 图片配置 width, height and margin entries; 小标图片大小
@@ -127,6 +178,10 @@
     public  void 移动到指定项目(int i);
 
 
+    /**
+     * 列索引从0到5,依次为 img, biaoti, xinxi, pingfen, xiaobiao, canshu,
+     * 与添加项目的参数顺序相同。
+     */
     @SimpleFunction
     public void 置项目内容(int 索引,int 列索引, String 内容);
 
@@ -157,6 +212,19 @@
 
     @SimpleFunction
       public int 取项目宽度();
+
+    /**
+     * Reads all columns of one item in column order; a null cell comes back as "" so the row
+     * can be added or inserted again.
+     */
+    default String[] 读取整项(int 索引) {
+        String[] 内容 = new String[项目列数];
+        for (int 列 = 0; 列 < 项目列数; 列++) {
+            String 值 = 取项目内容(索引, 列);
+            内容[列] = 值 == null ? "" : 值;
+        }
+        return 内容;
+    }
 
     @SimpleFunction
     public void 是否显示阴影(boolean 显示);
